The brands row always collapses long lists to exactly three names. The number three is fixed in the check that decides whether the show more/less toggle appears, and again where the collapsed list is cut. A screen that has room for more names, or that wants a tighter preview, cannot choose another count. The wanted outcome is that whoever creates the brands delegate can say how many brands a collapsed list shows. Existing setups should keep today's behaviour of three. A count below one makes no sense and should be refused at once.

Today `bind` compares `brands.size() > 3` to decide whether to show `showMoreBrandsBtn` and wire the toggle. `setBrandNames` then shows either the whole list or `brands.subList(0, 3)`. The two threes must agree. If the check allowed a list of exactly three while the cut stayed at three, nothing would break, but the `subList` call relies on the list having at least as many entries as the cut. The limit is a single number that appears twice, with nothing tying the two together.

The need is to make that number a setting of the delegate. The delegate is the natural owner. The adapter builds it once, and every row it binds should collapse the same way. It is not a property of each `PesticidesBrandsItem`. Putting a count on the item would mean touching the model and every place that builds items, just to express a layout choice. `ViewHolder` is a non-static inner class, so its methods can read a field of the enclosing delegate directly. No extra parameter has to go through `bind` or `setBrandNames`, and both keep their public signatures.

I keep the current construction path working. The class has no explicit constructor today, so callers write `new BrandsTextDelegate()`, and `AbsAdapterDelegate` probably offers a no-argument constructor, since the implicit one compiles now. I add an explicit no-argument constructor that delegates to a new one taking the count. I give the default value of three a public constant so callers can refer to it instead of repeating the literal. I also add a plain getter, so an adapter or a test can read back which count a delegate uses.

The count is checked in the constructor. A value of zero would make every non-empty list collapse to nothing, showing only the button. A negative value would make `subList(0, n)` throw later, during scrolling, far from where the mistake was made. Throwing an `IllegalArgumentException` when the delegate is built puts the failure at the cause. The message includes the value that was passed. One is the smallest count I accept: a single brand plus a toggle is odd but well defined.

In `bind`, the condition becomes `brands.size() > collapsedBrandCount`. In `setBrandNames`, the cut becomes `brands.subList(0, collapsedBrandCount)`. Because both read the same field, they cannot drift apart. The invariant behind `subList` still holds: the collapsed branch is reached only when the list is strictly longer than the count.

The short-list branch is unchanged in what it does. It hides the button, clears both listeners, sets the row non-clickable and shows all brands as bullets. What changes is which lists reach it. With a count of five, a list of four or five brands now takes this branch. Under today's lines it would have shown a toggle.

Example with the default. Five brands under today's lines show the button labelled with `action_show_more` and the first three names. Under the new lines, `new BrandsTextDelegate()` behaves the same: five is greater than three, so the button shows with the first three names, and tapping flips `item.showAllBrands` and shows all five. Three brands show all three with no button, both before and after.

Example with a different count. `new BrandsTextDelegate(4)` given five brands shows the button and the first four names. Given four brands, it shows all four with no button, because four is not greater than four. Under the fixed limit those four brands would have collapsed to three behind a toggle that reveals only one more line. `new BrandsTextDelegate(0)` throws right away.

The comments have to follow. The file header says a list of more than three brands shows the first three or all. The example comment in `bind` speaks of five and three brands in terms of the fixed limit. The comment above `subList` says it needs at least three brands. Each of these becomes false or misleading once the limit is configurable. I reword them in terms of the delegate's collapsed count, with three named as the default. The comment on the shared listener stays true, because the toggle state still lives on the item.

Nothing else in the binding changes. The header text, the listener logic, the bullet formatting through `StringUtils.formatBulletPoints` and the button labels all stay as they are. No resource or layout is touched, and no new import is needed: the constant, the field, the constructors and the getter use only plain Java.

A test should build the delegate with the default and with a custom count. For counts of three and four and lists of three, four and five brands, it should check the button's visibility and the number of bullet lines, both collapsed and after a toggle. It should check that a list exactly as long as the count gets no button. It should check that the constructor rejects zero and negative values. It should also check that a recycled holder moved from a long item to a short one ends up non-clickable, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pesticide's brands as a bulleted list under a header naming the active ingredient, for
- * items of type PesticidesBrandsItem. A list of more than three brands shows either the first
- * three or all of them, following the item's showAllBrands flag. A button or a tap on the row
+ * items of type PesticidesBrandsItem. A list longer than the delegate's collapsed brand count
+ * (three unless another count is passed when the delegate is created) shows either that many
+ * brands or all of them, following the item's showAllBrands flag. A button or a tap on the row
  * flips that flag and redraws the text. Because the flag lives on the item, a rebind keeps the
  * chosen state.
  */
@@ -27,6 +28,27 @@
 
 public class BrandsTextDelegate extends AbsAdapterDelegate<PesticidesBrandsItem, RecyclerView.ViewHolder> {
 
+    /** Number of brands a collapsed list shows when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_BRAND_COUNT = 3;
+
+    private final int collapsedBrandCount;
+
+    public BrandsTextDelegate() {
+        this(DEFAULT_COLLAPSED_BRAND_COUNT);
+    }
+
+    /**
+     * @param collapsedBrandCount how many brands a collapsed list shows; only lists with more
+     *                            brands than this get the show more/less toggle. Must be at least
+     *                            one.
+     */
+    public BrandsTextDelegate(int collapsedBrandCount) {
+        if (collapsedBrandCount < 1) {
+            throw new IllegalArgumentException("collapsedBrandCount must be at least 1, was " + collapsedBrandCount);
+        }
+        this.collapsedBrandCount = collapsedBrandCount;
+    }
+
     @Override
     public boolean isForViewType(@NonNull PesticideDetailItem item, @NonNull List<PesticideDetailItem> items, int position) {
         return item instanceof PesticidesBrandsItem;
@@ -47,6 +69,11 @@
         holder.bind(item);
     }
 
+    /** Returns how many brands a collapsed list shows. */
+    public int getCollapsedBrandCount() {
+        return collapsedBrandCount;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView headTv;
@@ -62,9 +89,10 @@
 
         public final void bind(PesticidesBrandsItem item) {
             final List<String> brands = item.brands;
-            // Example: five brands shows the button and the first three names until toggled; three
-            // brands shows all three with no button.
-            if (brands.size() > 3) {
+            // Example with the default count of three: five brands shows the button and the first
+            // three names until toggled; three brands shows all three with no button. With a count
+            // of four, four brands shows all four with no button.
+            if (brands.size() > collapsedBrandCount) {
                 showMoreBrandsBtn.setVisibility(View.VISIBLE);
                 // The same listener is set on the button and the whole row; it changes the item
                 // rather than the holder, so a recycled holder that rebinds this item shows the
@@ -90,9 +118,9 @@
 
         public final void setBrandNames(boolean showAll, List<String> brands) {
             showMoreBrandsBtn.setText(showAll ? R.string.action_show_less : R.string.action_show_more);
-            // subList(0, 3) needs at least three brands; bind calls this only when there are more
-            // than three.
-            brandsTextView.setText(StringUtils.formatBulletPoints(showAll ? brands : brands.subList(0, 3)));
+            // subList(0, collapsedBrandCount) needs at least that many brands; bind calls this only
+            // when there are more than collapsedBrandCount.
+            brandsTextView.setText(StringUtils.formatBulletPoints(showAll ? brands : brands.subList(0, collapsedBrandCount)));
         }
     }
 }
